The five single-value getters (hasValue, getInt, getLong, getStringAt and getSecondaryString) each repeat the same lookup. Each one builds the "SELECT value … WHERE configType=? AND id=? LIMIT 1" query, binds the two ids, closes the cursor and throws a ZdaException when no row matches. Only the table name and the word in the error message differ. Keeping five copies in step is fragile, because a fix to one copy can easily miss the others. The lookup should live in one place. Every getter must keep its current return values, exception messages and cursor handling.

Today each typed getter runs its own copy of the same code. It calls database.query with "SELECT value FROM <table> WHERE configType=? AND id=? LIMIT 1" and an argument array built from Integer.toString(id) and Integer.toString(fallbackId). It then checks cursor.hasRows(). If there is no row, it closes the cursor and throws a ZdaException. The message is a type word, then fallbackId, then " not found". If there is a row, it reads column 0 with the matching accessor, closes the cursor and returns the value.

The copies differ in only three ways: the table name, the word in the message ("Boolean", "Integer", "Long", "String", "Aux param") and the accessor used on column 0. The query text, the parameter order, the LIMIT 1 and the close-then-throw sequence are the same in all five.

The copies have also started to drift in layout. hasValue wraps its whole body in an extra pair of braces. getSecondaryString writes its message on one line with no blank lines. The other three split the message across two lines. None of this changes behaviour, but it is the typical sign of code copied and then edited by hand. If someone changes the query shape or the error text in one getter, nothing reminds them to change the other four.

I want one private method that owns the shared part and leaves the type-specific part to the callers. It takes the table name, the message label, the configType and the setting id. It runs the query with the same two arguments in the same order. When there is no row, it closes the cursor and throws ZdaException(label + " " + id + " not found"). Otherwise it returns the open cursor, positioned on the matching row. Each getter then reads column 0 with getInt, getLong or getString, closes the cursor and returns the value.

I return the cursor rather than the value because the accessor is exactly the part that differs. One approach would be a helper per type, but that brings back most of the duplication. Another would be a single helper that returns an Object and makes callers cast. hasValue also maps the integer to a boolean through its existing "non-zero reads as true" rule, and that belongs next to the method that documents it. Handing back the cursor keeps every conversion exactly where it is today.

The price is a small contract: the caller must close the cursor on the success path. All five getters already do this, so the contract matches what they do now. I will spell it out in the helper's comment so a future getter does not leak a cursor. The failure path needs no change from callers, because the helper closes the cursor before throwing, just as the inline code did.

The message text must not change, because callers may match on it or show it. The old code writes "Boolean " + fallbackId + " not found". The new code joins the label "Boolean", a space, the id and " not found". For getInt(2, 17) with no stored row, both the old and new code send the arguments {"2", "17"} and throw "Integer 17 not found". For getSecondaryString(1, 4) with no row, both throw "Aux param 4 not found". The label "Aux param" keeps its inner space, and the joining space goes after it, so the text matches character for character.

On the success path, take getLong(3, 9) where LONGINTTABLE holds the value 1234567890123 for that key. The old code reads cursor.getLong(0), closes the cursor and returns 1234567890123. The new code gets the same cursor on the same row from the helper, reads getLong(0), closes it and returns the same number. For hasValue with a stored 0 the result stays false, and any non-zero value stays true, because that expression is unchanged.

The parameter naming is awkward, but I leave it alone. Each getter's first argument, called id, is matched against configType, and the second, called fallbackId, against the setting id. These are public interface methods, so renaming their parameters is out of scope. Inside the helper I use configType and id, which say what they are. The getter passes its id as configType and its fallbackId as id. The message uses the second argument, as it always has.

The table name is joined into the SQL text instead of bound, because SQL cannot bind identifiers. Every caller passes one of the fixed literals "BOOLTABLE", "INTTABLE", "LONGINTTABLE", "STRINGTABLE" or "AUXPARAMTABLE", and the helper is private. No caller-supplied text ever reaches that part of the statement. The resulting SQL is identical to the literal strings used today.

Other parts of the class need no change. The Javadoc on getInt says it follows the same lookup pattern as hasValue and that LIMIT 1 stops after one row. It stays true because both now go through the helper, which keeps LIMIT 1. The comments on hasValue and getSecondaryString describe the missing-row exception, which still happens. I drop the redundant inner block in hasValue, since it held only the copied code. The list readers and the put methods use other query shapes, so folding them in is not this task.

A test should cover each getter on both paths. With a row present, each must return the stored value, including the boolean mapping for 0 and for a non-zero integer. With no row, each must throw a ZdaException whose message exactly equals "<label> <settingId> not found" for that getter. It is also worth checking that the configType and setting id are not swapped. Store a value under configType 1 and id 2, then confirm that getInt(1, 2) finds it and getInt(2, 1) throws "Integer 1 not found".

@@ -573,22 +573,32 @@
 	@Override
 	public boolean hasValue(int id, int fallbackId) throws ZdaException {
 
-		{
-			QueryResult cursor = database.query("SELECT value FROM BOOLTABLE WHERE configType=? AND id=? LIMIT 1", 
-					new String[] {Integer.toString(id), Integer.toString(fallbackId)});
-
-			if (!cursor.hasRows()) {
-				cursor.close();
-				throw new ZdaException("Boolean "
-						+ fallbackId + " not found");
-			}
-
-			// Any non-zero stored integer reads as true.
-			boolean ret = (cursor.getInt(0) == 0) ? false : true;
+		QueryResult cursor = findValue("BOOLTABLE", "Boolean", id, fallbackId);
+
+		// Any non-zero stored integer reads as true.
+		boolean ret = (cursor.getInt(0) == 0) ? false : true;
+		cursor.close();
+
+		return ret;
+	}
+
+	/**
+	 * Shared lookup for the single-value tables, which are all keyed by (configType, id). Returns
+	 * the cursor positioned on the matching row; the caller reads column 0 and must close it. When
+	 * no row exists the cursor is closed here and a ZdaException reading
+	 * "<label> <id> not found" is thrown.
+	 */
+	private QueryResult findValue(String table, String label, int configType, int id) throws ZdaException {
+
+		QueryResult cursor = database.query("SELECT value FROM " + table + " WHERE configType=? AND id=? LIMIT 1", 
+				new String[] {Integer.toString(configType), Integer.toString(id)});
+
+		if (!cursor.hasRows()) {
 			cursor.close();
-
-			return ret;
-		}
+			throw new ZdaException(label + " " + id + " not found");
+		}
+
+		return cursor;
 	}
 
 	/**
@@ -598,14 +608,7 @@
 	@Override
 	public int getInt(int id, int fallbackId) throws ZdaException {
 
-		QueryResult cursor = database.query("SELECT value FROM INTTABLE WHERE configType=? AND id=? LIMIT 1", 
-						new String[] {Integer.toString(id), Integer.toString(fallbackId)});
-
-		if (!cursor.hasRows()) {
-			cursor.close();
-			throw new ZdaException("Integer "
-					+ fallbackId + " not found");
-		}
+		QueryResult cursor = findValue("INTTABLE", "Integer", id, fallbackId);
 
 		int ret = cursor.getInt(0);
 		cursor.close();
@@ -662,14 +665,7 @@
 	@Override
 	public long getLong(int id, int fallbackId) throws ZdaException {
 
-		QueryResult cursor = database.query("SELECT value FROM LONGINTTABLE WHERE configType=? AND id=? LIMIT 1", 
-						new String[] {Integer.toString(id), Integer.toString(fallbackId)});
-
-		if (!cursor.hasRows()) {
-			cursor.close();
-			throw new ZdaException("Long "
-					+ fallbackId + " not found");
-		}
+		QueryResult cursor = findValue("LONGINTTABLE", "Long", id, fallbackId);
 
 		long ret = cursor.getLong(0);
 		cursor.close();
@@ -717,14 +713,7 @@
 	@Override
 	public String getStringAt(int id, int fallbackId) throws ZdaException {
 
-		QueryResult cursor = database.query("SELECT value FROM STRINGTABLE WHERE configType=? AND id=? LIMIT 1", 
-				new String[] {Integer.toString(id), Integer.toString(fallbackId)});
-
-		if (!cursor.hasRows()) {
-			cursor.close();
-			throw new ZdaException("String "
-					+ fallbackId + " not found");
-		}
+		QueryResult cursor = findValue("STRINGTABLE", "String", id, fallbackId);
 
 		String ret = cursor.getString(0);
 		cursor.close();
@@ -767,12 +756,7 @@
 	 */
 	@Override
 	public String getSecondaryString(int id, int fallbackId) throws ZdaException {
-		QueryResult cursor = database.query("SELECT value FROM AUXPARAMTABLE WHERE configType=? AND id=? LIMIT 1", 
-				new String[] {Integer.toString(id), Integer.toString(fallbackId)});
-		if (!cursor.hasRows()) {
-			cursor.close();
-			throw new ZdaException("Aux param " + fallbackId + " not found");
-		}
+		QueryResult cursor = findValue("AUXPARAMTABLE", "Aux param", id, fallbackId);
 
 		String ret = cursor.getString(0);
 		cursor.close();
